Storing a class's students locally is hard to follow. In storeStudentToDb the real work sits inside an anonymous Runnable, inside a loop, inside an if whose else branch only logs that there is nothing to store. Lists are copied by sizing an empty list and then filling it, and the rule that turns a student id into its stored form is spelled out twice, though the student and score rows must agree on it. Please make this code read plainly, with the id rule stated once. Stored rows, their order, threading, log texts and failures must stay as they are.

I start with what storeStudentToDb does today. It fetches the student list, and if that list is neither null nor empty it takes the subject and class id, copies the students into temp and starts a thread. The thread replaces the subject row, then loops over temp, saving a student row and a score row for each. If there is nothing to store, the else branch at the very bottom writes an error log. The behaviour is sound; the shape is what gets in the way.

The cause is nesting. The statements that save a student sit inside a for loop, inside run, inside an anonymous Runnable, inside the if. The short case, which only logs, comes after all of that, so a reader has to hold the condition in mind for the whole method to know what the else belongs to. Turning the condition around lets the empty case log and return at the top, and everything after it runs at the method's own level.

The negation needs care. The present test is student_list != null && student_list.size() != 0, so the opposite is student_list == null || student_list.isEmpty(). The null check still comes first, so isEmpty is never called on a null reference. For a null list the log text is "no student date to db :null" in both versions, and for an empty ArrayList it is "no student date to db :[]". I keep the wording of that message, odd spelling included, because rewording it is not the point here.

Next is the worker body. I want run to be a single call into a private method, writeStudentsToDb, that receives the subject, the class id and the copied students. The anonymous class then says only that the work happens on another thread, and the method says what the work is. The sequence inside stays put: check for an existing subject row, delete it if found, insert the subject, then for each student save the clone followed by the score.

A lambda would shorten the Runnable further, but it depends on the language level the build accepts, and that would have to be checked first. An executor is another candidate, yet a shared one could queue writes that today run on independent threads, which changes timing. Neither is needed to get the clarity I am after, so the plain new Thread with an anonymous Runnable stays and merely becomes small.

The copies are the second awkward idiom. Both resetStudentScore and storeStudentToDb create an ArrayList with a capacity and then call addAll. The copy constructor does the same in one expression. With a selection of three students, the present lines compute size as 3, allocate for 3 and add three elements; new ArrayList<>(selectList) gives a separate list holding the same three references in the same order. A null selection fails with a NullPointerException before the progress dialog starts, today at selectList.size() and afterwards in the constructor.

It matters that the copy is still a copy. In storeStudentToDb the caller may go on to change its list while the thread is running, and temp has to be made on the calling thread before start. I therefore build it outside run and pass it in. Handing student_list straight to the worker would look even shorter, but it would lose the snapshot. The copy is shallow, as before, so the Student objects themselves are still shared.

The third awkward piece is String.valueOf(Long.valueOf(stu.getStudent_id())), which appears once for the student row and again in getStudentScore. It boxes a Long only to print it, and because it is written twice, someone could adjust one and forget the other. The comment on getStudentScore says both rows carry the same id, so the rule deserves one home. I put it in normaliseStudentId, using Long.parseLong to avoid the pointless box.

Working through values: an id of "007" gives the long 7 and then the text "7" under the present lines, and the new helper yields "7" as well, for both rows. An id of "12a" throws NumberFormatException from Long.valueOf, and Long.parseLong throws the same exception type for it. It is thrown in the same spot, on the worker thread, after the subject row has been inserted and after any earlier students have been saved. I do not soften that, since swallowing it would be a different behaviour.

The subject needs a brief look. Today the class id comes from a second call to studentList.getSubject(), right after the first one was stored in subject. Reading it from subject is the same thing as long as the getter simply returns its field, which is probably so for a bean. It still happens on the calling thread, so a missing subject fails there with a NullPointerException rather than later in the worker.

Inside the loop, a few single-use locals can go: the normalised id and the pinyin letter can be passed straight to their setters. The clone still takes all changes, so the source student is left alone. The score row is still built from the original stu and not from the clone, which is the detail the existing comment warns about, so that comment travels with the call. The remark about "007" moves to the helper, where the rule now lives.

No caller has to change. ClassStudentFragment passes its selection to resetStudentScore and its ClassStudent to storeStudentToDb, and both signatures stay as they are; the two new methods are private. A useful test stores one student with id "007" and checks that the student and score rows both carry "7" while the source object keeps "007". Another clears the caller's list directly after storeStudentToDb returns and expects every student to be saved anyway, and a third passes an empty list and expects no subject row to be touched.

@@ -132,9 +132,7 @@
      * the current class and subject.
      */
     public void resetStudentScore(ArrayList<Student> selectList) {
-        final int size = selectList.size();
-        mResetScoreList = new ArrayList<>(size);
-        mResetScoreList.addAll(selectList);
+        mResetScoreList = new ArrayList<>(selectList);
 
         startProgressDialog("重置中...");
         mActionCreator.resetStudentScore(AT_RESET_STUDENT_SCORE, getClass_id(), getClass_subject_id(), packStudentArray(selectList));
@@ -203,47 +201,46 @@
      */
     public void storeStudentToDb(ClassStudent studentList) {
         final List<Student> student_list = studentList.getStudent_list();
-        if (student_list != null && student_list.size() != 0) {
-            final Subject subject = studentList.getSubject();
-            final String class_id = studentList.getSubject().getClass_id();
-
-            final List<Student> temp = new ArrayList<>(student_list.size());
-            temp.addAll(student_list);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String class_subject_id = subject.getClass_subject_id();
-
-                    // Any existing row for this subject is deleted before the insert, so the
-                    // stored subject is replaced.
-                    if (SubjectDaoHelper.hasSubjectBySubjectId(class_subject_id)) {
-                        SubjectDaoHelper.delete(class_subject_id);
-                    }
-                    SubjectDaoHelper.insert(subject);
-
-                    for (Student stu : temp) {
-                        // Changes go to a clone, leaving the source Student untouched. The id is
-                        // normalised through Long, so "007" becomes "7"; a non-numeric id throws
-                        // NumberFormatException on the worker thread.
-                        Student bean = stu.clone();
-                        String student_id = String.valueOf(Long.valueOf(stu.getStudent_id()));
-                        bean.setStudent_id(student_id);
-                        bean.setClass_id(class_id);
-                        String name_class = stu.getName_class();
-                        // name_letter holds the pinyin of name_class, as computed by PinYinUtil.
-                        String letter = PinYinUtil.toPinyin(name_class);
-                        bean.setName_letter(letter);
-                        LogUtil.i("class room store db student:" + bean.toString() + ";src stu:" + stu.toString());
-                        StudentDaoHelper.save(bean);
-                        // The score row is built from the original student with this handler's
-                        // class and subject ids, not the class id taken from studentList's
-                        // subject.
-                        StudentDaoHelper.saveScore(getStudentScore(stu));
-                    }
-                }
-            }).start();
-        } else {
+        if (student_list == null || student_list.isEmpty()) {
             LogUtil.e("no student date to db :" + student_list);
+            return;
+        }
+
+        final Subject subject = studentList.getSubject();
+        final String class_id = subject.getClass_id();
+
+        final List<Student> temp = new ArrayList<>(student_list);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeStudentsToDb(subject, class_id, temp);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by storeStudentToDb. Any existing row for this subject is
+     * deleted before the insert, so the stored subject is replaced.
+     */
+    private void writeStudentsToDb(Subject subject, String class_id, List<Student> students) {
+        String class_subject_id = subject.getClass_subject_id();
+        if (SubjectDaoHelper.hasSubjectBySubjectId(class_subject_id)) {
+            SubjectDaoHelper.delete(class_subject_id);
+        }
+        SubjectDaoHelper.insert(subject);
+
+        for (Student stu : students) {
+            // Changes go to a clone, leaving the source Student untouched.
+            Student bean = stu.clone();
+            bean.setStudent_id(normaliseStudentId(stu));
+            bean.setClass_id(class_id);
+            // name_letter holds the pinyin of name_class, as computed by PinYinUtil.
+            bean.setName_letter(PinYinUtil.toPinyin(stu.getName_class()));
+            LogUtil.i("class room store db student:" + bean.toString() + ";src stu:" + stu.toString());
+            StudentDaoHelper.save(bean);
+            // The score row is built from the original student with this handler's class and
+            // subject ids, not the class_id passed in.
+            StudentDaoHelper.saveScore(getStudentScore(stu));
         }
     }
 
@@ -253,12 +250,20 @@
      */
     private StudentScore getStudentScore(Student stu) {
         StudentScore bean = new StudentScore();
-        String student_id = String.valueOf(Long.valueOf(stu.getStudent_id()));
+        String student_id = normaliseStudentId(stu);
         bean.setScore(stu.getScore());
         bean.setClass_id(getClass_id());
         bean.setClass_subject_id(getClass_subject_id());
         bean.setStudent_id(student_id);
         return bean;
+    }
+
+    /**
+     * The id as stored in the database: "007" becomes "7", and a non-numeric id throws
+     * NumberFormatException.
+     */
+    private String normaliseStudentId(Student stu) {
+        return String.valueOf(Long.parseLong(stu.getStudent_id()));
     }
 
     /**
